The speed picker in run setup lists the user's record rows (fastest 1k, mile, 5k, 10k, half marathon, marathon) in whatever order the profile stats happen to return them, and the wheel wraps around. A half-marathon row can therefore sit above the 1k row, and scrolling past the marathon row lands back on the shortest distance, so the list has no clear start or end. The rows should always read from the shortest distance to the longest, as a list with a top and a bottom. Whatever the user picks must still hand the host the matching short label and record.

Today setDisplayValues walks the records from getOrderedRecords, keeps those whose name contains "fastest" or "marathon", and maps each of six known codes to a title and a short distance label. Any record that has a positive time, a title and a label is appended to three lists at the same moment: the full row text in valuesToDisplay, the short label in mAbbreviatedList, and the source record in mRecords. The picker then shows valuesToDisplay as it stands. So the row order is simply the order in which the profile stats return the records. Nothing in this dialog arranges the rows by distance, and the profile side has no reason to know how a picker should be laid out.

The fix is to sort the rows by distance: 1k, mile, 5k, 10k, half marathon, full marathon. The catch is that the three lists are parallel. onPickerDoneSelected uses one picker index to read both mAbbreviatedList and mRecords, so sorting any one list on its own would pair a row with the wrong record. I will keep each row's display text, short label and record together in a small private holder while the loop runs. I sort those holders and only then copy them into the three lists in a single pass. That keeps the rule that the lists are filled together, in one place. The comment that claims this moves to the new copy loop, and the comment on the filter check now says that rows are only collected there.

For the sort key I could add an order value to each branch of the existing if/else chain. That would touch all six branches and tie the ordering to the label lookup. A separate static helper that maps the same six codes to positions 0 through 5 is smaller and easier to read, and it leaves the title and label code alone. A row only gets into the list when separateTimeText is non-null, which only happens for one of those six codes. So the helper's fallback value of 6 is a safety net that should never be used. The comparator subtracts two small non-negative ints, so it cannot overflow, and it needs no newer platform call. Collections.sort is stable, so if two records ever map to the same distance, they keep the order they came in.

The second half of the problem is wrapping. A NumberPicker wraps by default once it has enough values, which would put the 1k row straight after the marathon row and undo the sense of order. I turn wrapping off right after setDisplayedValues. Android probably recalculates wrapping when the min and max values change, so the call has to come after the range is set, and that is where it goes. When there are only a few rows, the platform probably won't wrap anyway, and the call does no harm.

Here is an example. Say the stats return a half marathon at 1:45:00, a fastest 5k at 22:00 and a fastest 1k at 4:00, in that order. Today the picker shows the half-marathon row at index 0, the 5k at 1 and the 1k at 2, and choosing index 0 sends the half-marathon label and record. With the sort, index 0 is the 1k row, index 1 the 5k and index 2 the half marathon. Choosing index 0 now sends the 1k short label together with the 1k record, so the label and record still match. If the stats return a single fastest-mile record, the result is the same as today: one row at index 0, with max value 0.

The edge cases stay the same. A null collection, no matching names, or no rows that survive the filter still go to displayNoRecordsText. The empty check now runs on valuesToDisplay after the copy, and that list is empty exactly when no row was collected. Record in the holder is the imported model class, not the activity-side holder that is written out in full. The only new imports are Collections and Comparator.

Callers only call newInstance() and implement OnSpeedPickerDoneListener. Both stay as they are, and the callback still receives a short label and a record from the same row. The only change a host can see is which row sits at which index.

A test should feed records in reverse distance order and check that the displayed values come out shortest first. It should check that mAbbreviatedList and mRecords at each index belong to the same record as the displayed row. It should also check that the picker no longer wraps.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,8 @@
                 mRecords = new ArrayList<Record>();
 
                 final Resources res = getResources();
+                // Rows are collected first and copied into the three lists only after sorting.
+                List<SpeedRow> rows = new ArrayList<SpeedRow>();
                 // A record that passed the substring filter but matches none of the six codes
                 // below keeps a null title and abbreviation, so the check further down drops it.
                 for (int i = 0; i < fastestRecords.size(); i++) {
@@ -124,22 +128,37 @@
                     } catch (UnsupportedOperationException ue) {
                         Log.e(TAG, "couldn't get a time value for the record", ue);
                     }
-                    // All three lists are appended together, and only here, which keeps their
-                    // indexes aligned with the picker rows.
+                    // Only rows that pass this check are collected; they reach the three lists
+                    // below, after sorting.
                     if (time > 0 && record.getTitle() != null && separateTimeText != null) {
                         timeText = Utils.formatMiliSecondsToHour(time);
-                        valuesToDisplay.add(String.format(getString(R.string.run_setup_speed_run_template),
-                                                  record.getTitle().toUpperCase(), timeText)
-                        );
-                        mRecords.add(aggRecord);
+                        String valueToDisplay = String.format(getString(R.string.run_setup_speed_run_template),
+                                                  record.getTitle().toUpperCase(), timeText);
                         // Same template as the displayed row, but with the short distance label
                         // instead of the upper-cased title, e.g. the 5k label rather than the
                         // fastest-5k title.
                         String abbreviatedValueToDisplay = String.format(getString(R.string.run_setup_speed_run_template),
                                 separateTimeText, timeText
                         );
-                        mAbbreviatedList.add(abbreviatedValueToDisplay);
-                    }
+                        rows.add(new SpeedRow(getDistanceOrder(recName), valueToDisplay,
+                                abbreviatedValueToDisplay, aggRecord));
+                    }
+                }
+
+                // Shortest distance first, whatever order the profile stats return the records in.
+                // The sort is stable, so equal distances keep their incoming order.
+                Collections.sort(rows, new Comparator<SpeedRow>() {
+                    @Override
+                    public int compare(SpeedRow lhs, SpeedRow rhs) {
+                        return lhs.distanceOrder - rhs.distanceOrder;
+                    }
+                });
+                // All three lists are appended together, and only here, which keeps their
+                // indexes aligned with the picker rows.
+                for (SpeedRow row : rows) {
+                    valuesToDisplay.add(row.displayValue);
+                    mAbbreviatedList.add(row.abbreviatedValue);
+                    mRecords.add(row.record);
                 }
 
                 /** check to see if any records survived the filtering above */
@@ -153,6 +172,9 @@
                     // Rows are indexed from zero, so three rows give a range of 0 to 2.
                     mNumberPicker.setMaxValue(valuesToDisplayArray.length - 1);
                     mNumberPicker.setDisplayedValues(valuesToDisplayArray);
+                    // The rows are ordered by distance, so the wheel stops at both ends instead of
+                    // wrapping from the longest distance back to the shortest.
+                    mNumberPicker.setWrapSelectorWheel(false);
                 }
             }
         }
@@ -205,4 +227,37 @@
         mListener = null;
     }
 
+    /** Position of a record code in the picker, shortest distance first. */
+    private static int getDistanceOrder(String recName) {
+        if (recName.equals(RunningAchievements.RUNNING_AGG_FASTEST_1K.code)) {
+            return 0;
+        } else if (recName.equals(RunningAchievements.RUNNING_AGG_FASTEST_MILE.code)) {
+            return 1;
+        } else if (recName.equals(RunningAchievements.RUNNING_AGG_FASTEST_5K.code)) {
+            return 2;
+        } else if (recName.equals(RunningAchievements.RUNNING_AGG_FASTEST_10K.code)) {
+            return 3;
+        } else if (recName.equals(RunningAchievements.PR_HALF_MARATHON.code)) {
+            return 4;
+        } else if (recName.equals(RunningAchievements.PR_FIRST_MARATHON.code)) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /** One picker row kept together with its short label and source record while sorting. */
+    private static class SpeedRow {
+        final int distanceOrder;
+        final String displayValue;
+        final String abbreviatedValue;
+        final Record record;
+
+        SpeedRow(int distanceOrder, String displayValue, String abbreviatedValue, Record record) {
+            this.distanceOrder = distanceOrder;
+            this.displayValue = displayValue;
+            this.abbreviatedValue = abbreviatedValue;
+            this.record = record;
+        }
+    }
+
 }
